The pay-password request checks repeat the same rules in several places. The security-question rules appear twice in full: user id, ID-card length, and "all three questions or none". The user-id and pay-password rules appear four times, differing only in one message. Any future tweak to a rule has to be made in every copy, and a missed copy would make setting a password and setting only the questions disagree. Each rule should be written once and shared by every check. Every check must keep its current messages, their order and its empty-string success result, so no screen that calls these checks has to change.

Today each check in Request builds its answer in a StringBuffer through a single else-if chain and returns the first failing message, or an empty string. checkParamsForInsert first looks at payPasswordVo: it requires the object and a non-blank user id ("用户ID为空!"), then a non-blank pay password ("支付密码为空!"). Only after those pass, and only if a question object is present, does it descend into the question rules. checkParamsForInsertPWD never looks at payPasswordVo. It rejects a missing question object with "密码问题实体为空!" and otherwise runs a block of question rules that matches the first one character for character, minus the explanatory comments.

The question block is the largest piece of duplication. It checks the question's user id, then branches on the card number. With a blank card number, any of the six question and answer fields being blank yields "必须设置三个问题!". With a non-blank card number, a length other than 15 or 18 yields "身份证位数不正确!". If the length is fine, a set that is neither all filled nor all blank yields "三个问题必须全设置!". Each of the two long conditions spells out all six getters with isBlank or isNotBlank, and each occurs in both methods. That makes six copies of a six-term disjunction, which is exactly where a slip such as Question2 written for Question3 would hide.

The password-object rule is smaller but repeated four times: in insert, update, validate and reset. Update and validate first test oldPassword, with messages "原密码为空" and "原密码为空!". The exclamation mark differs and I keep that difference. After that they run the same two tests. The only variation among all four copies is the blank-password text: validate says "新支付密码为空!" where the others say "支付密码为空!".

The need is therefore to give each rule a single home and have every public check compose them. I add two private appenders that take the method's StringBuffer. One appends the password-object error and receives the blank-password text as a parameter, so validate can keep its own wording. The other appends the question error and assumes the question object is present, because both callers already decide what a missing object means. Two small predicates stand in for the six-term conditions: one says all six fields are filled, the other says at least one is. The old "some blank" condition is exactly the negation of "all filled", so "!allQuestionsFilled()" reproduces it, and "anyQuestionFilled()" is the old isNotBlank disjunction verbatim.

I considered having the helpers return strings instead of appending. That would fit reset well, but insert has to decide whether to continue into the question rules, and update and validate sit behind the oldPassword branch. Passing the buffer keeps each public method's shape as it is now: create the buffer, run the chain, return msg.toString(). It also keeps the file's convention that the result is an empty string on success. Insert continues to the question rules only while the buffer is still empty. That is the same "first failure wins" effect as the old else-if chain, because the password appender writes at most one message.

Inside the question appender I flatten the card-number branching. The old code had "else if (StringUtils.isNotBlank(cardNo))" after "else if (StringUtils.isBlank(cardNo))", and that second test is always true when reached. So the length test and the partial-set test become plain else-if arms. Likewise "else if (payPwdQuestionVo != null)" after "if (payPwdQuestionVo == null)" in checkParamsForInsertPWD is always true and becomes a plain else. Reading the card number once into a local is safe on the assumption that the getter is a plain accessor, which is probably the case for a value object like PayPwdQuestionVo.

Order is the part I must be most careful about. In insert the order stays: user id of payPasswordVo, then pay password, then the question object's user id, then the card-number rules. In update and validate the old password still comes first, then user id, then password. In reset it stays user id, then password. In insert-PWD it stays missing entity, then question user id, then the card rules. None of the message texts change, and neither does the exact set of fields each check ignores: update and validate still never touch the question object, and insert-PWD still never touches payPasswordVo.

The explanatory comments that sat inside checkParamsForInsert describe the question rules, so they move with the rules into the shared appender. The comment in checkParamsForInsertPWD saying the following rules "match the ones there" would become misleading once there is only one copy. I reword it to say both checks run the same shared question rules. The file header still correctly says each check stops at the first failing rule and returns an empty string on success. I add a sentence there that the rules are written once and shared. The Javadoc on update and validate stays true as written.

Two examples show that behaviour does not move. First, a question object with userId "u1", a 16-character card number and all questions blank. Under the present lines, checkParamsForInsertPWD reaches the non-blank card branch, sees a length of neither 15 nor 18, and returns "身份证位数不正确!". Under the new lines, the appender's third arm fires for the same length test and returns the same text. checkParamsForInsert with a valid payPasswordVo gives the identical result both before and after.

Second, checkParamsForValidate with oldPassword "abc" and a payPasswordVo holding userId "u1" and a blank payPassword. Today it returns "新支付密码为空!". With the new lines, the else branch calls the password appender with "新支付密码为空!". The user id passes and the password test appends that parameter, so the result is the same string. Passing a null payPasswordVo to the same call still yields "用户ID为空!" in both versions, since the null test is kept together with the blank-user-id test.

A third case checks the partial-set logic. Take a question object with userId "u1", an 18-character card number, question1 "q" and everything else blank. The old condition is (some field blank) and (some field filled), which is true, so the result is "三个问题必须全设置!". The new one evaluates !allQuestionsFilled() as true and anyQuestionFilled() as true, giving the same message. With all six blank, the new version gives an empty string as before. With all six filled, allQuestionsFilled() is true, so the negation is false and again nothing is appended.

Callers construct Password.Request across many payment screens, including SetPayPwd, ModifyPayPwd, ForgetPayPwd and a verification helper. They only use the public setters and check methods, which keep their names, signatures and return values. Everything new is private, so no caller has to change, and the getters and setters are untouched.

A test should pin each public check against the full message table rather than against the helpers. Insert with and without a question object covers each password and question failure plus the success case. Insert-PWD with a null question object should give the entity message and must not depend on payPasswordVo. Update and validate should give their distinct old-password texts and their distinct blank-password texts. Reset with a null payPasswordVo should give the user-id message. Card lengths 14, 15, 16 and 18 should be covered with both full and partial question sets. One case should confirm that insert stops at a password fault even when the question object would also fail. For example, a blank pay password plus a question object with a blank user id must return only "支付密码为空!".

@@ -4,7 +4,9 @@
  * method builds its reply in a StringBuffer through an else-if chain, so it stops at the first
  * failing rule and returns that one message, or an empty string when every rule passes. Callers
  * therefore test the result for emptiness rather than for null. The question object is optional
- * when a password is set but required when only the questions are set.
+ * when a password is set but required when only the questions are set. The password-object rules
+ * and the question rules are written once and shared by every check that needs them, so each fault
+ * gives the same message whichever check finds it.
  */
 package com.talnenix.wallet.appModel;
 
@@ -32,35 +34,11 @@
 		//设置支付密码：用户Id/支付密码不能为空
 		public String checkParamsForInsert() {
 			StringBuffer msg = new StringBuffer("");
-			if (payPasswordVo == null || StringUtils.isBlank(payPasswordVo.getUserId())) {
-				msg.append("用户ID为空!");
-			} else if (StringUtils.isBlank(payPasswordVo.getPayPassword())) {
-				msg.append("支付密码为空!");
-			} else if (payPwdQuestionVo != null) {
-				if (StringUtils.isBlank(payPwdQuestionVo.getUserId())) {
-					msg.append("密码问题中用户ID为空!");
-				} else if (StringUtils.isBlank(payPwdQuestionVo.getCardNo())) {
-					// Without a card number all three question and answer pairs are required, so
-					// one blank among the six fields, say answer2, gives the three-questions
-					// message.
-					if(StringUtils.isBlank(payPwdQuestionVo.getQuestion1()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer1())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion2()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer2())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion3()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer3()))
-						msg.append("必须设置三个问题!");
-				} else if (StringUtils.isNotBlank(payPwdQuestionVo.getCardNo())) {
-					// With a card number its length must be 15 or 18, so a 16-character value
-					// fails here. After that the questions may be left wholly blank, but a partial
-					// set, such as only question1 filled, is rejected because it is neither all
-					// filled nor all blank.
-					if (payPwdQuestionVo.getCardNo().length() != 15 && payPwdQuestionVo.getCardNo().length() != 18) { msg.append("身份证位数不正确!");}
-					else if((StringUtils.isBlank(payPwdQuestionVo.getQuestion1()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer1())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion2()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer2())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion3()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer3()))
-							&& (StringUtils.isNotBlank(payPwdQuestionVo.getQuestion1()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer1())
-									|| StringUtils.isNotBlank(payPwdQuestionVo.getQuestion2()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer2())
-									|| StringUtils.isNotBlank(payPwdQuestionVo.getQuestion3()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer3())))
-						msg.append("三个问题必须全设置!");
-				}
+			appendPayPasswordError(msg, "支付密码为空!");
+			// The question rules run only once the password object has passed, and only when a
+			// question object was sent at all.
+			if (msg.length() == 0 && payPwdQuestionVo != null) {
+				appendQuestionError(msg);
 			}
 			return msg.toString();
 		}
@@ -69,28 +47,11 @@
 		public String checkParamsForInsertPWD() {
 			StringBuffer msg = new StringBuffer("");
 			// Unlike checkParamsForInsert, a missing question object is an error here and the
-			// password object is never looked at; the question rules that follow match the ones
-			// there.
+			// password object is never looked at; both checks run the same shared question rules.
 			if (payPwdQuestionVo == null) {
 				msg.append("密码问题实体为空!");
-			} else if (payPwdQuestionVo != null) {
-				if (StringUtils.isBlank(payPwdQuestionVo.getUserId())) {
-					msg.append("密码问题中用户ID为空!");
-				} else if (StringUtils.isBlank(payPwdQuestionVo.getCardNo())) {
-					if(StringUtils.isBlank(payPwdQuestionVo.getQuestion1()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer1())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion2()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer2())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion3()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer3()))
-						msg.append("必须设置三个问题!");
-				} else if (StringUtils.isNotBlank(payPwdQuestionVo.getCardNo())) {
-					if (payPwdQuestionVo.getCardNo().length() != 15 && payPwdQuestionVo.getCardNo().length() != 18) { msg.append("身份证位数不正确!");}
-					else if((StringUtils.isBlank(payPwdQuestionVo.getQuestion1()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer1())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion2()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer2())
-							|| StringUtils.isBlank(payPwdQuestionVo.getQuestion3()) || StringUtils.isBlank(payPwdQuestionVo.getAnswer3()))
-							&& (StringUtils.isNotBlank(payPwdQuestionVo.getQuestion1()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer1())
-									|| StringUtils.isNotBlank(payPwdQuestionVo.getQuestion2()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer2())
-									|| StringUtils.isNotBlank(payPwdQuestionVo.getQuestion3()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer3())))
-						msg.append("三个问题必须全设置!");
-				}
+			} else {
+				appendQuestionError(msg);
 			}
 			return msg.toString();
 		}
@@ -103,10 +64,8 @@
 			StringBuffer msg = new StringBuffer("");
 			if (StringUtils.isBlank(oldPassword)) {
 				msg.append("原密码为空");
-			} else if (payPasswordVo == null || StringUtils.isBlank(payPasswordVo.getUserId())) {
-				msg.append("用户ID为空!");
-			} else if (StringUtils.isBlank(payPasswordVo.getPayPassword())) {
-				msg.append("支付密码为空!");
+			} else {
+				appendPayPasswordError(msg, "支付密码为空!");
 			}
 			return msg.toString();
 		}
@@ -115,10 +74,8 @@
 			StringBuffer msg = new StringBuffer("");
 			if (StringUtils.isBlank(oldPassword)) {
 				msg.append("原密码为空!");
-			} else if (payPasswordVo == null || StringUtils.isBlank(payPasswordVo.getUserId())) {
-				msg.append("用户ID为空!");
-			} else if (StringUtils.isBlank(payPasswordVo.getPayPassword())) {
-				msg.append("新支付密码为空!");
+			} else {
+				appendPayPasswordError(msg, "新支付密码为空!");
 			}
 			return msg.toString();
 		}
@@ -128,12 +85,58 @@
 		 */
 		public String checkParamsForReset() {
 			StringBuffer msg = new StringBuffer("");
+			appendPayPasswordError(msg, "支付密码为空!");
+			return msg.toString();
+		}
+		
+		/**
+		 * Appends at most one message about payPasswordVo: a missing object or blank user id first,
+		 * then a blank pay password, reported with the caller's own text for that case.
+		 */
+		private void appendPayPasswordError(StringBuffer msg, String blankPasswordMsg) {
 			if (payPasswordVo == null || StringUtils.isBlank(payPasswordVo.getUserId())) {
 				msg.append("用户ID为空!");
 			} else if (StringUtils.isBlank(payPasswordVo.getPayPassword())) {
-				msg.append("支付密码为空!");
+				msg.append(blankPasswordMsg);
 			}
-			return msg.toString();
+		}
+		
+		/**
+		 * Appends at most one message about payPwdQuestionVo, which the caller has already found
+		 * to be present.
+		 */
+		private void appendQuestionError(StringBuffer msg) {
+			String cardNo = payPwdQuestionVo.getCardNo();
+			if (StringUtils.isBlank(payPwdQuestionVo.getUserId())) {
+				msg.append("密码问题中用户ID为空!");
+			} else if (StringUtils.isBlank(cardNo)) {
+				// Without a card number all three question and answer pairs are required, so
+				// one blank among the six fields, say answer2, gives the three-questions
+				// message.
+				if (!allQuestionsFilled())
+					msg.append("必须设置三个问题!");
+			} else if (cardNo.length() != 15 && cardNo.length() != 18) {
+				// With a card number its length must be 15 or 18, so a 16-character value
+				// fails here.
+				msg.append("身份证位数不正确!");
+			} else if (!allQuestionsFilled() && anyQuestionFilled()) {
+				// After that the questions may be left wholly blank, but a partial set, such as
+				// only question1 filled, is rejected because it is neither all filled nor all
+				// blank.
+				msg.append("三个问题必须全设置!");
+			}
+		}
+		
+		private boolean allQuestionsFilled() {
+			return StringUtils.isNotBlank(payPwdQuestionVo.getQuestion1()) && StringUtils.isNotBlank(payPwdQuestionVo.getAnswer1())
+					&& StringUtils.isNotBlank(payPwdQuestionVo.getQuestion2()) && StringUtils.isNotBlank(payPwdQuestionVo.getAnswer2())
+					&& StringUtils.isNotBlank(payPwdQuestionVo.getQuestion3()) && StringUtils.isNotBlank(payPwdQuestionVo.getAnswer3());
+		}
+		
+		private boolean anyQuestionFilled() {
+			return StringUtils.isNotBlank(payPwdQuestionVo.getQuestion1()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer1())
+					|| StringUtils.isNotBlank(payPwdQuestionVo.getQuestion2()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer2())
+					|| StringUtils.isNotBlank(payPwdQuestionVo.getQuestion3()) || StringUtils.isNotBlank(payPwdQuestionVo.getAnswer3());
 		}
 		
 		public String getSms() {
